Tapping the camera tile on a device where no app can take a photo crashes the picker, and the empty gallery entry prepared for the shot stays behind in MediaStore. The picker should survive this: it stays open, leaves no blank entry, and the failure is logged. Successful and cancelled captures should behave as they do today.

launchCamera first creates a MediaStore entry, stores its URI in pendingCaptureUri and then calls takePictureLauncher.launch(uri). The only failure it plans for is a null URI, which it logs. The launch itself can fail too: TakePicture starts an external activity, and when nothing on the device handles that request Android throws ActivityNotFoundException. Nothing around the call catches it, so it leaves the lambda and, coming from a tap, takes the app down. A device with no camera app, or with it disabled by policy, is enough to get there.

The crash is only half of the damage. By then the row has already been inserted with a display name and an image/jpeg type but no content. The only cleanup sits in the result callback, in the branch where saved is false, and that callback never runs for an activity that did not start. The blank row therefore outlives the crash, and each further attempt adds another.

I want to catch ActivityNotFoundException right at the launch, reset pendingCaptureUri to null, delete the row and log the failure with the exception. Asking the package manager beforehand whether a camera app exists looks tidier, but on recent Android versions that answer depends on package visibility declarations in the manifest, so it could wrongly refuse on a device that has a camera. Launching before creating the row is not possible either, because the contract needs the URI as its input. I catch only this one exception type, so any other launch failure still surfaces instead of being hidden.

Take an insert that returns the URI for row 42 on a device with no camera app. Under the present lines pendingCaptureUri becomes row 42, launch throws, the app crashes and row 42 remains. Under the new lines the same tap ends with pendingCaptureUri null, row 42 deleted, one log line and the picker still composed. For a capture the user cancels, the callback gets saved as false with row 42 and deletes it, both before and after. Since two paths now need that deletion, I move it into one small private function that keeps the runCatching, so a failing delete cannot turn the recovery into a second crash. The comment on pendingCaptureUri mentions only cancellation as a reason for removal, so it has to cover this case as well.

The user sees no message when this happens, which matches how a failed insert is treated: it is logged and nothing else. A visible hint would need new text resources and is a separate decision. A test should supply an activity result registry that throws ActivityNotFoundException on launch, tap the camera tile with camera permission granted, and check that nothing propagates, that the inserted row is deleted and that onConfirmSingle and onDismiss are not called. A second case should pin that a false result still deletes the row, and a third that a true result reports the URI without deleting anything.

@@ -10,6 +10,7 @@
 package com.lorvoro.nook_client.ui.components
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
@@ -114,7 +115,8 @@
     var showCameraDialog by remember { mutableStateOf(false) }
     var images by remember { mutableStateOf<List<Uri>>(emptyList()) }
     val selectedUris = remember { mutableStateListOf<Uri>() }
-    // The MediaStore entry the camera writes into; removed again if the capture is cancelled.
+    // The MediaStore entry the camera writes into; removed again if the capture is cancelled or no
+    // camera app can be opened.
     var pendingCaptureUri by rememberSaveable { mutableStateOf<Uri?>(null) }
 
     val galleryPermissionLauncher = rememberLauncherForActivityResult(
@@ -140,9 +142,8 @@
             // selectedUris.
             onConfirmSingle(uri)
         } else {
-            // A cancelled capture leaves an empty MediaStore row, so it is removed; runCatching
-            // keeps a failed delete from crashing the callback.
-            runCatching { context.contentResolver.delete(uri, null, null) }
+            // A cancelled capture leaves an empty MediaStore row, so it is removed.
+            deleteCaptureEntry(context, uri)
         }
     }
     val launchCamera = {
@@ -151,7 +152,15 @@
             // Stored before launching so the result callback can find the entry the camera wrote
             // into.
             pendingCaptureUri = uri
-            takePictureLauncher.launch(uri)
+            try {
+                takePictureLauncher.launch(uri)
+            } catch (e: ActivityNotFoundException) {
+                // Nothing was started, so the result callback never runs and the empty entry has
+                // to be removed here.
+                pendingCaptureUri = null
+                deleteCaptureEntry(context, uri)
+                LogUtil.e(IMAGE_PICKER_TAG, "no app available to take a photo", e)
+            }
         } else {
             LogUtil.e(IMAGE_PICKER_TAG, "could not create a MediaStore entry for the photo")
         }
@@ -444,3 +453,11 @@
         context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
     }.getOrNull()
 }
+
+/**
+ * Removes a MediaStore entry made by [createCaptureUri] that no photo was written into. A failed
+ * delete is ignored, so it never crashes the caller.
+ */
+private fun deleteCaptureEntry(context: Context, uri: Uri) {
+    runCatching { context.contentResolver.delete(uri, null, null) }
+}
